FlowLayout always packs every line against the start edge and every child against the top of its line (or the left of its column when vertical), and whatever room is left over ends up on the far side. There is no way to centre or right-align lines of tags, to line up chips of different heights along their centres, or to place the whole block inside a larger fixed-size view. The layout should honour the standard android:gravity, and children should honour android:layout_gravity across their line, the way the framework layouts do. Gravity should also be settable from code, with today's placement kept when no gravity is given.

Today onMeasure makes one pass over the visible children. Each child gets its offset from the running lineLength and prevLinePosition, and the result is written straight into lp.x and lp.y. The only inputs are the sizes and the spacing, so the first child of every line sits at offset zero along the line. Across the line every child sits at prevLinePosition, which is the top edge of a row or the left edge of a column, however thin it is next to the line's thickest child. onLayout only adds padding to those offsets. All the free room in a line therefore collects at its end, and all the free room beside short children collects below or to the right of them.

The root cause is timing. The measuring loop places each child as soon as it reaches it. At that point it knows neither how long the finished line will be nor how thick it will become. Under wrap_content it does not even know the final content length, because resolveSize only settles that after the loop. Any alignment has to wait until every line is complete and the measured size has been set. So I want a second pass that runs after setMeasuredDimension and shifts the offsets that are already stored.

For that pass to work on whole lines, it has to know where each line begins. The loop already detects a line break in the branch where newLine is true and lineLength is greater than zero. I add a counter there and store it per child in a new package-level LayoutParams field, line, next to x and y. Visible children that share an index are consecutive, so the pass can walk the children in order and cut a run wherever the index changes. GONE children are skipped the same way both loops skip them. I considered collecting line lengths and thicknesses into lists during the first loop. Recomputing them from the stored offsets is simpler: for a line, the end is the largest pos plus childLength, and the content thickness is the largest childThickness. The measuring code does not have to change shape for either.

Gravity itself is the framework's Gravity flags. Along the line, the free room is the content length after measuring minus the line's end. Zero, half or all of it goes before the line, for start, centre_horizontal or right in a horizontal layout, and for top, centre_vertical or bottom in a vertical one. Across the line, each child is offset by zero, half or all of the difference between the line's thickest child and itself. That difference is measured without the spacing, so the gap after the line stays where it is. The whole block of lines is also offset across the content area by the room left after controlMaxThickness. Under wrap_content that room is zero. It only matters when the layout is given an exact size larger than its content, which is the same behaviour LinearLayout gives its gravity.

The per-child override covers only the across part. Along the line a single child cannot be centred on its own without breaking the order of the line, so only the layout's gravity applies there. If a child's layout_gravity has any bits in the across mask (the vertical mask for rows, the horizontal mask for columns), that value picks the across alignment. Otherwise the layout's own gravity decides.

I read both values from android attributes rather than adding new ones to the library's styleable. android:gravity comes through a one-element attribute array in the FlowLayout constructor, and android:layout_gravity through a similar array in the LayoutParams constructor that already reads the layout_* attributes. That means no resource declarations change. Both default to Gravity.NO_GRAVITY. With no bits set, every switch falls through to an offset of zero, so layouts that set neither attribute keep exactly the positions they get now. A public setGravity and getGravity pair lets code change it later. The setter calls requestLayout only when the value actually differs, because the offsets are recomputed on the next measure anyway.

I map horizontal gravity with a switch on the masked value. CENTER_HORIZONTAL gives half the free room, RIGHT gives all of it, and anything else gives zero. Gravity.END masked by HORIZONTAL_GRAVITY_MASK equals RIGHT and START equals LEFT, so both relative constants work. They are not mirrored for right-to-left layouts, but neither is the flow itself, which always runs from the left. Mirroring would be a separate change to the whole layout. The vertical mapping is the same switch with CENTER_VERTICAL and BOTTOM. FILL values get no offset, since the layout never stretches children.

Overflow needs care. A child longer than the available size stays on its line, as the existing comment explains, and under AT_MOST or EXACTLY resolveSize can give less than the content needs. In both cases availableLength minus lineEnd is negative, and a centred or right-aligned line would slide off the start edge. I clamp the free room at zero so an overflowing line keeps today's start alignment and only spills past the far edge. The across difference inside a line can never be negative. The block offset gets the same clamp.

The shift uses +=, so it matters that it runs once on fresh values. It does: every measure assigns lp.x and lp.y outright in the loop before the pass, so repeated measures do not accumulate offsets. The pass reads the measured width and height minus padding, which exist only after setMeasuredDimension, so the call comes after that line. onLayout needs no change, because it already adds padding to whatever offsets the pass left behind.

Here is an example with the sizes in the existing comment: content width exactly 100, horizontal spacing 10, vertical spacing 8, widths 40, 40 and 30, heights 20, 30 and 20, and wrap_content height. Today the children land at x 0, 50 and 0 and y 0, 0 and 38, because the first row's thickness with spacing is 38. The content height is the maximum of 20, 30 and 38 plus 20, which is 58. With gravity set to center, the first line ends at 90 and gets 10 free, so it shifts by 5 to x 5 and 55. The second line ends at 30 and gets 70 free, so it shifts by 35 to x 35. Across the first row, the 20-high child sits 5 below the row top beside the 30-high one, at y 5, and the second child stays at y 0. The third stays at y 38. The height is wrap_content, so the block offset is zero.

If the width were wrap_content instead, the measured content width would be controlMaxLength, which is 90. The first line would get no free room, and the second line would shift by 30. Alignment then happens relative to the longest line, which is what someone centring a tag cloud inside a wrapping parent would expect.

Comments need updating too. The file header and the class javadoc describe placement as purely sequential, so they should mention the alignment pass and the two attributes. The comment on posLength now gives the position before gravity is applied. The onMeasure comment about the 0 and 50 positions stays true for the default gravity.

Tests should cover several things. A layout without gravity must give byte-for-byte the same offsets as today. Centred and right-aligned rows need checking against both exact and wrapping widths, and so does vertical orientation, where the roles of the masks swap. A child with layout_gravity bottom inside a top-aligned row must land at the bottom. GONE children between visible ones must not split or merge lines. An overflowing line must stay at x 0 under center. Measuring twice must leave the same positions.

@@ -4,7 +4,9 @@
  * padding added. onMeasure must therefore run before onLayout for the positions to be current.
  * Line length runs along the orientation and line thickness across it, so one loop serves both
  * directions. The layout's size is its longest line and the summed line thicknesses, without the
- * spacing after the last child or below the last line, plus padding.
+ * spacing after the last child or below the last line, plus padding. Once that size is set, a
+ * second pass shifts the stored offsets by the gravity: each line along its length, each child
+ * across its line, and the block of lines across the content area.
  */
 package com.joe.ricepon.view.tagview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +25,18 @@
 /**
  * 流式布局: children placed one after another along the orientation (horizontal by default),
  * starting a new line when the next does not fit or asks for one (layout_newLine). Spacing comes
- * from horizontalSpacing / verticalSpacing, or per child from its layout_*Spacing.
+ * from horizontalSpacing / verticalSpacing, or per child from its layout_*Spacing. android:gravity
+ * aligns each line within the layout and each child within its line; a child's
+ * android:layout_gravity overrides the alignment across its line.
  */
 public class FlowLayout extends ViewGroup {
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
     /**
      * Default gaps in pixels after each child, along a line and between lines; a child's own
      * layout spacing of zero or more replaces them.
@@ -44,6 +52,11 @@
      * view's will-not-draw flag.
      */
     private boolean debugDraw;
+    /**
+     * Gravity flags for lines and children; Gravity.NO_GRAVITY behaves as top-left, the placement
+     * the measuring loop produces on its own.
+     */
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -61,6 +74,9 @@
         orientation = a.getInteger(R.styleable.FlowLayout_orientation, HORIZONTAL);
         debugDraw = a.getBoolean(R.styleable.FlowLayout_debugDraw, false);
         a.recycle();
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = g.getInt(0, Gravity.NO_GRAVITY);
+        g.recycle();
         setWillNotDraw(!debugDraw);
     }
 
@@ -78,6 +94,7 @@
 
         int lineThickness = 0, lineLength = 0, prevLinePosition = 0;
         int controlMaxLength = 0, controlMaxThickness = 0;
+        int lineIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,6 +122,7 @@
                 // The next line starts after the previous line's thickest child plus its spacing;
                 // a row of height 20 with vertical spacing 8 puts the next row at y 28.
                 prevLinePosition = prevLinePosition + lineThickness;
+                lineIndex++;
                 lineThickness = childThickness + spacingThickness;
                 lineLength = childLength + spacingLength;
             } else {
@@ -112,11 +130,12 @@
                 lineLength += childLength + spacingLength;
             }
             // lineLength already includes this child and its trailing spacing, so subtracting both
-            // gives where the child starts along the line.
+            // gives where the child starts along the line before gravity shifts it.
             int posLength = lineLength - childLength - spacingLength;
             int posThickness = prevLinePosition;
             lp.x = horizontal ? posLength : posThickness;
             lp.y = horizontal ? posThickness : posLength;
+            lp.line = lineIndex;
             // The trailing spacing of each line's last child and the spacing below the last line
             // are left out of the measured size.
             controlMaxLength = Math.max(controlMaxLength, lineLength - spacingLength);
@@ -129,6 +148,106 @@
         // resolveSize keeps the content size under AT_MOST up to the limit and takes the given
         // size under EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        applyGravity(horizontal, horizontal ? availableWidth : availableHeight,
+                horizontal ? availableHeight : availableWidth, measuredThickness);
+    }
+
+    /**
+     * Shifts the offsets stored by onMeasure: each line along its length by the room left after
+     * it, each child across its line by the room beside the line's thickest child, and all lines
+     * across by the room left after the last line. Free room is never taken as negative, so a line
+     * that overflows stays at the start.
+     */
+    private void applyGravity(boolean horizontal, int availableLength, int availableThickness, int usedThickness) {
+        int crossMask = horizontal ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+        int blockFree = Math.max(0, availableThickness - usedThickness);
+        int blockOffset = horizontal ? verticalOffset(gravity, blockFree) : horizontalOffset(gravity, blockFree);
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // A line is the run of visible children sharing the line index set while measuring.
+            int line = -1, lineEnd = 0, lineThickness = 0, next;
+            for (next = start; next < count; next++) {
+                View child = getChildAt(next);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (line < 0) {
+                    line = lp.line;
+                } else if (lp.line != line) {
+                    break;
+                }
+                int pos = horizontal ? lp.x : lp.y;
+                int childLength = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+                int childThickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                lineEnd = Math.max(lineEnd, pos + childLength);
+                lineThickness = Math.max(lineThickness, childThickness);
+            }
+            int lengthFree = Math.max(0, availableLength - lineEnd);
+            int lengthOffset = horizontal ? horizontalOffset(gravity, lengthFree) : verticalOffset(gravity, lengthFree);
+            for (int i = start; i < next; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childThickness = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                // A child's own layout_gravity decides its place across the line when it says
+                // anything about that axis; otherwise the layout's gravity does.
+                int childGravity = (lp.gravity & crossMask) != 0 ? lp.gravity : gravity;
+                int crossFree = lineThickness - childThickness;
+                int crossOffset = blockOffset + (horizontal ? verticalOffset(childGravity, crossFree)
+                        : horizontalOffset(childGravity, crossFree));
+                if (horizontal) {
+                    lp.x += lengthOffset;
+                    lp.y += crossOffset;
+                } else {
+                    lp.x += crossOffset;
+                    lp.y += lengthOffset;
+                }
+            }
+            start = next;
+        }
+    }
+
+    private static int horizontalOffset(int gravity, int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets how lines are aligned within the layout and children within their lines, using
+     * Gravity flags; START and END are treated as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -200,6 +319,14 @@
         public int horizontalSpacing = -1;
         public int verticalSpacing = -1;
         public boolean newLine = false;
+        /**
+         * Alignment across the child's line; Gravity.NO_GRAVITY uses the layout's gravity.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Index of the line the child was placed on, written by onMeasure.
+         */
+        int line;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
@@ -208,6 +335,9 @@
             verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_LayoutParams_layout_verticalSpacing, -1);
             newLine = a.getBoolean(R.styleable.FlowLayout_LayoutParams_layout_newLine, false);
             a.recycle();
+            TypedArray g = context.obtainStyledAttributes(attributeSet, LAYOUT_GRAVITY_ATTRS);
+            gravity = g.getInt(0, Gravity.NO_GRAVITY);
+            g.recycle();
         }
 
         public LayoutParams(int w, int h) {
